The last popup index of a group can be saved as a negative number, and it is then handed back as if it were a real position. A negative index should never replace what is stored for the group, and one already saved on a device should read as if nothing were stored, giving 1. Zero and positive indices must keep working exactly as they do now, under the same keys.

setLastIndexForAfterTestPopup writes whatever number it gets under the group's key, and getLastIndexForAfterTestPopup returns whatever it finds there. The fallback of 1 only applies when the key is absent. So a negative index, for instance the -1 that a failed indexOf lookup gives in Kotlin, is stored like any other and survives restarts, because it sits in SharedPreferences. The default does not help at that point: the key exists, so the bad value wins on each read until something overwrites it.

Take group 3 with 4 stored. Today, setting -1 replaces the 4, and the next read returns -1. With the check in place the write is skipped, and the read still returns 4. If group 3 has nothing stored, setting -1 today also makes the read return -1, whereas afterwards the key stays absent and the read returns 1. I want the negative write to be a no-op rather than a reset to 1, since overwriting a good 4 would lose the group's progress over one bad call. Throwing is the other option, but the method accepts any Int today, and a crash over a popup position seems a poor trade.

Guarding the setter alone is not enough. A device may already hold a negative value from an earlier run, so the getter has to treat a negative result as missing and answer 1. I do that on read without writing a correction back: a getter that edits preferences would be surprising, and the next valid write replaces the bad value anyway. As the 1 is now needed both as the getInt default and as the answer for a bad value, I give it a name so the two cannot drift apart.

The boundary needs care. The default of 1 hints that positions start at 1, which makes it tempting to reject zero too. Nothing in these two methods says zero is wrong, though, and the getter's comment merely says that the default is not 0. A caller that stores 0 gets 0 back today, and that has to stay. Only values below zero are refused. It still has to be checked that no caller uses a negative number on purpose as a marker; that is probably not the case, given that an unset group already has its own answer. The key format stays as it is, so saved indices are still found, and the repository is still built from the preferences alone, as the module and the tests do it.

A test should pin down four things: a negative write after a valid one leaves the valid one readable, a negative write to an untouched group still reads 1, a negative value put straight into the preferences under the group's key reads 1, and 0 makes the round trip unchanged. A second group with its own index, checked alongside, would confirm that an ignored write touches nothing else.

@@ -26,13 +26,21 @@
         private const val PREF_USE_PROXY_HOST = "PREF_USE_PROXY_HOST"
         private const val PREF_USER_HAS_SEEN_ADD_WORDS = "PREF_USER_HAS_SEEN_ADD_WORDS"
         private const val PREF_VIDEO_HIDDEN = "PREF_VIDEO_HIDDEN"
+
+        private const val DEFAULT_LAST_INDEX = 1
     }
 
     /**
      * Each group gets its own key by appending the group number, e.g. group 3 is stored under
      * PREF_LAST_INDEX_FOR_GROUP_PREFIX_3.
+     *
+     * A negative index is not a position, so it is ignored and whatever the group had stored
+     * before is kept. Zero is stored as given.
      */
     override fun setLastIndexForAfterTestPopup(group: Int, index: Int) {
+        if (index < 0) {
+            return
+        }
         preferences.edit().putInt(PREF_LAST_INDEX_FOR_GROUP_PREFIX + group, index).apply()
     }
 
@@ -68,8 +76,15 @@
 
     /**
      * Returns 1, not 0, for a group with no stored index.
+     *
+     * A negative value may already be on the device, as the setter did not always ignore it. It
+     * counts as no stored index and is left in place until the next valid write.
      */
     override fun getLastIndexForAfterTestPopup(group: Int): Int {
-        return preferences.getInt(PREF_LAST_INDEX_FOR_GROUP_PREFIX + group, 1)
+        val storedIndex = preferences.getInt(
+            PREF_LAST_INDEX_FOR_GROUP_PREFIX + group,
+            DEFAULT_LAST_INDEX
+        )
+        return if (storedIndex < 0) DEFAULT_LAST_INDEX else storedIndex
     }
 }
